The count summary stores each report category in a counter named for something else: safe scanned images sit in the identical count and explicit submissions in the pending count. A caller has to know that mapping and pick one of many differently named getters and setters. Tallying results one at a time takes a get-then-set pair for every increment. There is also no way to loop over the categories, even though one category, unknown, has no submitted counter at all. Callers should be able to read, set and add to scanned and submitted counts by category, on the same stored fields.

The class keeps nine int fields under legacy names: identical, error, similar, pending, unique, failed, skipped, indecent and submittedIndecent. A comment block describes a category view on top of them. Safe, explicit, child and unknown scanned counts live in identical, similar, unique and skipped. Safe, explicit and child submitted counts live in error, pending and failed. The two indecent counters stand on their own. Each category then gets a setter such as setChildCount and a getter such as getChildPornScanned. The setter and getter names do not match each other, and neither matches the field underneath.

This works for code that already holds finished numbers and copies them into the summary. It is awkward for anything that builds the numbers up. To count one more child image, a caller writes setChildCount(getChildPornScanned() + 1). To do that for whichever category an image falls into, it needs a chain of conditionals naming four or five methods for scanned counts and four more for submitted ones. A report that wants to walk the categories and print a row each also has to spell them out one by one. Nothing in the class says that unknown has a scanned counter but no submitted one, so a loop can easily go wrong there.

The gap is a missing key. The categories exist only in comments and method names, so code cannot pass one around as a value. I want a small nested enum, Category, with SAFE, EXPLICIT, CHILD, UNKNOWN and INDECENT. Each constant carries a flag saying whether it has a submitted counter. On top of the enum come getScannedCount, setScannedCount and addScanned, and getSubmittedCount, setSubmittedCount and addSubmitted.

I considered adding an increment method per category, such as addChild or addSubmittedExplicit. That would double the method count again and still leave no way to iterate. I also considered replacing the fields with an array indexed by category. That would change the serialized form of a Serializable class and break the manual serializers, which write the counters field by field through the named getters. An enum nested in the class adds no instance fields, so the Java serialized form and serialVersionUID stay valid. The existing fields and accessors stay exactly as they are.

The keyed methods route through the existing named accessors rather than touching fields directly. For example, setScannedCount with CHILD calls setChildCount, which calls setUniqueCount. That keeps a single path per field, and it makes the equivalence obvious to a reader: a count set by category reads back identically through getChildPornScanned or getUniqueCount. The add methods are just get plus amount, then set, on top of those two.

The switches are plain classic switches with a break or return per case. That matches the rest of the file, which uses nothing newer than basic Java.

UNKNOWN is the one real edge case. It has no submitted field, so there is nothing honest to return or store. Returning 0 from getSubmittedCount(UNKNOWN) would make loops simpler, but setSubmittedCount(UNKNOWN, 5) would then have to silently drop the value, and that asymmetry hides caller mistakes. I prefer that all three submitted methods throw IllegalArgumentException for a category without a submitted counter. The enum's isSubmittable lets a loop skip UNKNOWN up front. For the scanned switches every constant has a case, but Java still needs something after the switch, so the default branch throws IllegalArgumentException naming the category. It only fires if a constant is added later without a case.

A null category makes the switch throw NullPointerException. I leave that as it falls out. The named setters take no objects at all, and a null key is a programming error rather than a state the summary should tolerate.

The class comment says there are no checks and negative values are stored as given. The add methods keep that promise. The amount is not validated, so a negative amount lowers the count and can take it below zero, just as calling the setter with a negative number does today. Overflow wraps like any int sum, the same as in getMatchedTotal.

Two examples. Start from a fresh summary and call addScanned(CHILD, 3) and then addScanned(CHILD, 1). Today the same result needs setChildCount(getChildPornScanned() + 3) followed by setChildCount(getChildPornScanned() + 1). Either way uniqueCount ends at 4, getChildPornScanned and getScannedCount(CHILD) both return 4, getMatchedTotal is 4, and getTotalScanned is 4. Now call setSubmittedCount(UNKNOWN, 2). The new code throws IllegalArgumentException before any field is written, so errorCount, pendingCount, failedCount and submittedIndecentCount all stay at 0. Today no call corresponds to it at all.

The totals need no change. getMatchedTotal plus indecentCount is exactly safe plus explicit plus child plus unknown plus indecent under the mapping. getUnmatchedTotal plus submittedIndecentCount is exactly the submitted counts of the four submittable categories. So getTotalScanned already equals the sum of getScannedCount over all constants, and getTotalSubmitted equals the sum of getSubmittedCount over the submittable ones. The existing javadoc examples, such as 2, 1, 3, 1 and 4 giving 11, stay true.

Two comments need mending. The class javadoc should say that counts can also be addressed by category on the same fields. The category view comment should say that the keyed methods follow its mapping. Nothing else changes: every named getter and setter keeps its name and behaviour, so the serializers and PDF generators keep working untouched. Callers may later switch to the keyed form, but nothing forces them to.

A test should set each scanned category by key and check the matching named getter and legacy getter, for example EXPLICIT against getSexualScanned and getSimilarCount. It should do the same for each submittable category, for example CHILD against getChildPornSubmitted and getFailedCount. It should add a negative amount and see the count drop below zero. It should check that UNKNOWN throws from all three submitted methods and leaves the submitted fields unchanged, and that isSubmittable is false only for UNKNOWN. Finally it should check that summing getScannedCount over every constant equals getTotalScanned for arbitrary values.

The declaration order of the constants follows the comment, with safe, explicit, child and unknown first and indecent last. A report that iterates values() therefore gets a stable, sensible order. I do not promise that order matches any particular table layout. The two PDF generators lay out their rows differently from each other, and they keep doing so.

@@ -3,10 +3,37 @@
 import java.io.Serializable;
 
 /**
- * Plain counters with no checks, so negative values are stored as given.
+ * Plain counters with no checks, so negative values are stored as given. Counts can be read,
+ * set and added to either through the named accessors or by {@link Category}; both address the
+ * same fields.
  */
 public class CountSummary implements Serializable {
     private static final long serialVersionUID = 852586540409074816L;
+
+    /**
+     * The report categories. Every category has a scanned counter; UNKNOWN is the only one
+     * without a submitted counter.
+     */
+    public enum Category {
+        SAFE(true),
+        EXPLICIT(true),
+        CHILD(true),
+        UNKNOWN(false),
+        INDECENT(true);
+
+        private final boolean submittable;
+
+        private Category(boolean submittable) {
+            this.submittable = submittable;
+        }
+
+        /**
+         * @return whether submissions in this category have a counter of their own
+         */
+        public boolean isSubmittable() {
+            return submittable;
+        }
+    }
 
     protected int identicalCount;
     protected int errorCount;
@@ -87,7 +114,8 @@
 	 * Category view used by reports. Scanned counts: identical holds the safe images, similar the
 	 * explicit (sexual) ones, unique the child ones and skipped the unknown ones. Submitted
 	 * counts: error holds the safe submissions, pending the explicit ones and failed the child
-	 * ones. Indecent images have counters of their own.
+	 * ones. Indecent images have counters of their own. The Category-keyed accessors follow the
+	 * same mapping, so a count set one way reads back the same the other way.
 	 */
     public void setSafeCount(int count) {
         setIdenticalCount(count);
@@ -116,6 +144,53 @@
     public void setSubmittedIndecentCount(int count) {
         this.submittedIndecentCount = count;
     }
+    /**
+     * Stores a scanned count under the given category, through the named setter for it.
+     */
+    public void setScannedCount(Category category, int count) {
+        switch (category) {
+        case SAFE:
+            setSafeCount(count);
+            break;
+        case EXPLICIT:
+            setExplicitCount(count);
+            break;
+        case CHILD:
+            setChildCount(count);
+            break;
+        case UNKNOWN:
+            setUnknownCount(count);
+            break;
+        case INDECENT:
+            setIndecentCount(count);
+            break;
+        default:
+            throw new IllegalArgumentException("Unhandled category: " + category);
+        }
+    }
+    /**
+     * Stores a submitted count under the given category, through the named setter for it.
+     *
+     * @throws IllegalArgumentException if the category has no submitted counter
+     */
+    public void setSubmittedCount(Category category, int count) {
+        switch (category) {
+        case SAFE:
+            setSubmittedSafeCount(count);
+            break;
+        case EXPLICIT:
+            setSubmittedExplicitCount(count);
+            break;
+        case CHILD:
+            setSubmittedChildCount(count);
+            break;
+        case INDECENT:
+            setSubmittedIndecentCount(count);
+            break;
+        default:
+            throw new IllegalArgumentException("No submitted counter for category: " + category);
+        }
+    }
     public int getSafeScanned() {
         return getIdenticalCount();
     }
@@ -132,12 +207,38 @@
         return indecentCount;
     }
     /**
+     * Reads the scanned count of the given category; the same value its named getter returns.
+     */
+    public int getScannedCount(Category category) {
+        switch (category) {
+        case SAFE:
+            return getSafeScanned();
+        case EXPLICIT:
+            return getSexualScanned();
+        case CHILD:
+            return getChildPornScanned();
+        case UNKNOWN:
+            return getUnknownScanned();
+        case INDECENT:
+            return getIndecentScanned();
+        default:
+            throw new IllegalArgumentException("Unhandled category: " + category);
+        }
+    }
+    /**
      * The matched total plus the indecent images. With safe 2, explicit 1, child 3, unknown 1 and
      * indecent 4 this gives 11.
      */
     public int getTotalScanned() {
         return getMatchedTotal() + indecentCount;
     }
+    /**
+     * Adds to the scanned count of the given category. The amount is not checked, so a negative
+     * amount lowers the count.
+     */
+    public void addScanned(Category category, int amount) {
+        setScannedCount(category, getScannedCount(category) + amount);
+    }
     public int getSafeSubmitted() {
         return getErrorCount();
     }
@@ -151,9 +252,37 @@
         return submittedIndecentCount;
     }
     /**
+     * Reads the submitted count of the given category; the same value its named getter returns.
+     *
+     * @throws IllegalArgumentException if the category has no submitted counter
+     */
+    public int getSubmittedCount(Category category) {
+        switch (category) {
+        case SAFE:
+            return getSafeSubmitted();
+        case EXPLICIT:
+            return getSexualSubmitted();
+        case CHILD:
+            return getChildPornSubmitted();
+        case INDECENT:
+            return getIndecentSubmitted();
+        default:
+            throw new IllegalArgumentException("No submitted counter for category: " + category);
+        }
+    }
+    /**
      * The unmatched total plus the indecent submissions.
      */
     public int getTotalSubmitted() {
         return getUnmatchedTotal() + submittedIndecentCount;
     }
+    /**
+     * Adds to the submitted count of the given category. The amount is not checked, so a negative
+     * amount lowers the count.
+     *
+     * @throws IllegalArgumentException if the category has no submitted counter
+     */
+    public void addSubmitted(Category category, int amount) {
+        setSubmittedCount(category, getSubmittedCount(category) + amount);
+    }
 }
